When a player asks to leave the table while a confirmed bet is in play, the game controller holds the request until the round finishes. It cannot be taken back, and nobody outside can tell it is waiting. Screens need to ask the controller through isLeaveTablePending() and withdraw the request through cancelPendingLeave(), which reports whether there was anything to withdraw. Game-specific controllers should be told when the waiting state changes during play. An immediate leave should use up any waiting request, and cleanup should discard one silently. Otherwise, leaving works as it does today.

The deferred leave lives in one private boolean, leaveTableOnRoundEnd. The LEAVE_TABLE_ON_ROUND_END case sets it when betManager.hasConfirmedBet() is true, and onRoundFinished reads it after the bet manager has settled the winning number, resets it and calls leaveTable. Between those two moments the player has in effect queued an exit, and there is no way to change that. The field has no accessor, and posting the same event again only sets it to true once more or leaves at once.

That is an awkward gap, because the waiting period is exactly when someone might reconsider. A player who taps leave in the middle of a round and then decides to stay is still taken off the table when the result arrives. A screen also cannot tell the player that the exit is queued, since the controller keeps that fact to itself. Both needs concern the same state, so I want to solve them together: one question, one withdrawal, and a notification for subclasses.

I considered making a second LEAVE_TABLE_ON_ROUND_END event toggle the request. That would need no new public method, but it would change what existing posters of the event get: a double tap, which today still ends in leaving, would suddenly mean staying. A new event type would have to be declared outside this class. A public method on the controller is the smaller step, leaves the meaning of the present event alone, and sits naturally beside hadBelowLimitBet, which is already a public question about the state of play.

cancelPendingLeave returns a boolean because the round may finish just before the player taps. If the request is still waiting, it clears it and returns true; if the exit has already been carried out, or was never requested, it returns false and does nothing. The caller can then avoid telling the player that they are staying when the leave has already gone out. Nothing goes to the server on withdrawal, which is right: in the deferred branch the controller only records the wish, and leaveTable is not called until later.

Take a request that arrives with a confirmed bet in play. Under the present lines the flag becomes true, and when the round finishes leaveTable is called, whatever the player wants by then. Under the new lines isLeaveTablePending() gives true after the request, cancelPendingLeave() gives true and resets it, and a second call gives false. When the round finishes, the bet manager still settles the winning number, but the condition is false and the player stays. Without the withdrawal, the same round end still calls leaveTable once, after settlement.

There is a second sequence to handle once the state can be read. Suppose a request is deferred, and another arrives before the round ends at a moment when hasConfirmedBet() is false, perhaps because the bet was rejected. Today the immediate branch calls leaveTable but leaves the flag true, so a later onRoundFinished on the same controller would call it again. It would also make isLeaveTablePending() claim a wait that is over. Resetting the state before the immediate leave gives one leave for that sequence and an honest answer.

Cleanup needs the same care. It unsubscribes the listener and removes the queued auto-event, but it does not touch a waiting leave. Normally no round end would arrive after that, yet BjGameController calls onRoundFinished itself with GameRoundResult.CANCELED_GAME, so the method is not reached only through the queue. I clear the field directly there and skip the notification, because a subclass may already have torn down whatever it would refresh. That is the one transition that stays silent, and I say so in the hook's comment.

For the other transitions a small private setter compares old and new values and calls a protected hook only when they differ. Repeated requests during one round therefore notify once, and an ordinary immediate leave with nothing waiting does not notify at all. The hook only logs by default, so existing subclasses are not obliged to do anything. Its false value covers both a withdrawal and a leave being carried out, and in the latter case it runs before leaveTable.

RouletteGameController overrides onRoundFinished; it probably calls the parent version, and the deferred leave depends on that now just as it did before. I keep the condition and the order in that method as they are. The field is a plain boolean, so cancelPendingLeave should be called on the thread that delivers events; that is probably the main thread, but it still has to be checked before a screen uses it.

A test should pin down the deferred request followed by a round end, with exactly one leaveTable after settlement, and the same sequence with a withdrawal and no leaveTable. It should also cover a withdrawal with nothing waiting, a deferred request overtaken by an immediate one, and cleanup with a request waiting. A recording subclass can check that the hook sees true then false, once each, and hears nothing from cleanup.

@@ -30,7 +30,8 @@
 	private static final boolean debug = true;
 	/**
 	 * Set when a leave is requested while a confirmed bet is in play. onRoundFinished consumes it
-	 * and then leaves.
+	 * and then leaves, unless cancelPendingLeave has withdrawn the request before that. Change it
+	 * through setLeaveTablePending so that subclasses are told.
 	 */
 	private boolean leaveTableOnRoundEnd;
 
@@ -96,6 +97,10 @@
 		// from acting on bets that are about to be cleared.
 		clearListeners();
 		handler.removeMessages(MSG_AUTOEVENT);
+
+		// Cleared directly and not through setLeaveTablePending, because a subclass may already have
+		// released what its hook would touch.
+		leaveTableOnRoundEnd = false;
 
 		GameContext.getInstance().setBettingRoundOver(true);
 		betManager.clearOnLogout();
@@ -217,12 +222,14 @@
 			break;
 			
 		case LEAVE_TABLE_ON_ROUND_END:
-			// With a confirmed bet, leaving waits until the round finishes. Otherwise it happens
-			// immediately.
-			if (betManager.hasConfirmedBet())
-				leaveTableOnRoundEnd = true;
-			else
+			// With a confirmed bet, leaving waits until the round finishes and can be withdrawn
+			// until then. Otherwise it happens immediately and uses up any waiting request.
+			if (betManager.hasConfirmedBet()) {
+				setLeaveTablePending(true);
+			} else {
+				setLeaveTablePending(false);
 				CommonApplication.getInstance().getLiveAPI().leaveTable();
+			}
 			break;
 
 		case ON_TABLE_JOINED:
@@ -250,7 +257,7 @@
 		// The bet manager settles the winning number before any deferred leave is carried out.
 		betManager.roundFinished(result.getWinningNumber());
 		if (leaveTableOnRoundEnd) {
-			leaveTableOnRoundEnd = false;
+			setLeaveTablePending(false);
 			CommonApplication.getInstance().getLiveAPI().leaveTable();
 		}
 	}
@@ -313,6 +320,44 @@
 		ApplicationTracking.track(action, GameContext.getInstance().getCurrentTableName());
 	}
 
+	/**
+	 * Tells whether a requested leave is still waiting for the round to finish.
+	 */
+	public boolean isLeaveTablePending() {
+		return leaveTableOnRoundEnd;
+	}
+
+	/**
+	 * Withdraws a leave that is waiting for the round to finish, so the player stays at the table.
+	 * Call it on the thread that delivers the events.
+	 *
+	 * @return true if a request was withdrawn, false if none was waiting
+	 */
+	public boolean cancelPendingLeave() {
+		if (!leaveTableOnRoundEnd)
+			return false;
+
+		setLeaveTablePending(false);
+		return true;
+	}
+
+	private void setLeaveTablePending(boolean pending) {
+		if (leaveTableOnRoundEnd == pending)
+			return;
+
+		leaveTableOnRoundEnd = pending;
+		onLeaveTablePendingChanged(pending);
+	}
+
+	/**
+	 * Called when a leave starts waiting for the round end, and when it stops waiting because it was
+	 * withdrawn or is about to be carried out. Cleanup drops a waiting leave without calling this.
+	 */
+	protected void onLeaveTablePendingChanged(boolean pending) {
+		if (debug)
+			log("onLeaveTablePendingChanged pending=" + pending);
+	}
+
 	public boolean hadBelowLimitBet() {
 		return betManager.hadBelowLimitBet();
 	}
